This screen shows the battery time estimate in two counters, hours and minutes. The same number formatting rule is written out as a separate anonymous formatter at every place a counter is set up: twice when the battery level arrives, and three more times in the estimate increase at step 50. The five copies are identical. A change to how the estimate looks would have to be made five times, and copies that drift apart would make the two counters disagree. The rule should be defined once and used by every counter, and the displayed text must stay exactly as it is today.

Each counter on this screen gets its text through a Formatter. At every setup the code builds a new anonymous Formatter whose format method returns the prefix, then the value through NumberFormat.getNumberInstance(Locale.US), then the suffix. The battery receiver builds one for counterView and one for counterView1. timeincrementcounter builds one for each counter in the firstDigit>=40 branch and one for counterView1 in the else branch. That gives five copies of the same six lines, and only their whitespace differs.

The cause is duplication. Each block was probably written by copying the previous counter setup. The comment that explains the format (US grouping, no trailing zeros, so 8.0 with suffix " Hours " shows "8 Hours ") sits above only the first copy in the receiver. The other four copies carry the same rule without saying so. If someone changes the rule in the receiver, the counters may show one style when the screen opens and another after step 50. Nothing in the code points to the other copies.

The formatter keeps no state. It reads only its three arguments and gets a fresh NumberFormat on each call. So one instance can safely serve both counters and both code paths. I will hold it in a private final field of the activity, declared with the other fields after datedt, and give it the explanatory comment moved from the receiver. Each setFormatter call then passes that field instead of building a new object. A field initializer runs when the activity is constructed, before onCreate registers the receiver and before the progress task reaches step 50. The field is therefore always set before any use.

I also considered a larger helper that sets up a whole counter: auto format, formatter, auto start, start and end values, increment, interval, prefix, suffix and start. The code suggests it, because the setup sequence repeats too. I am not doing that here. The call sites differ in ways that matter. The receiver uses a 2000 interval and the same start and end value. The increase path uses 200 and counts between two different values. In the firstDigit>=40 branch, `hours=hoursincrement;` is assigned between setStartValue and setEndValue. In the else branch, `minute = minutedecrement;` sits between them. Folding those sequences into one method means reordering assignments that onPostExecute later saves, and the risk of that is out of proportion to the gain. The formatter is the part that is truly identical, so I limit the change to it.

I keep the NumberFormat lookup inside format rather than caching a NumberFormat in the field. NumberFormat is not thread-safe. Creating it per call also keeps the behaviour exactly as it is today. The anonymous class still keeps a reference to the activity, just as each of the five copies did, so the lifetime of the objects does not change either.

The displayed text does not change. With level 73, the receiver sets hours 7 and minute 18. Today counterView shows "7 Hours " and counterView1 "18 Minute", and the shared formatter produces the same strings. With level 77 on a first run, timeincrementcounter counts hours from 7 to 8 and minutes from 0 to 2. Both today's copies and the shared field end at "8 Hours " and "2 Minute". A value of 1000 would show "1,000" in both cases, because the grouping comes from the same Locale.US instance.

Nothing else has to change. No names that other code might rely on are touched. The activity is started from MainActivity with an Intent, and that does not depend on any of this. Every other setter call on the counters stays in its current order. The comment about the format moves to the field, so it describes the single place where the rule now lives. It is not left above a line that no longer contains it.

A test should pin down that both counters, in both the receiver path and the step-50 path, render a float like 8.0 with suffix " Hours " as "8 Hours ", render 42.0 with suffix " Minute" as "42 Minute", and group thousands with commas. It should also check that the two counters report the same Formatter instance after setup, so a later edit cannot quietly bring back diverging copies.

@@ -95,6 +95,17 @@
 	 */
 	SimpleDateFormat simpleDateFormat,simpDatedt;
 	Date datedt;
+
+	/**
+	 * Shared by both counters. Formats with US grouping and no trailing zeros, so 8.0 with suffix
+	 * " Hours " shows "8 Hours ".
+	 */
+	private final Formatter counterFormatter = new Formatter() {
+		@Override
+		public String format(String prefix, String suffix, float value) {
+			return prefix + NumberFormat.getNumberInstance(Locale.US).format(value) + suffix;
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -498,14 +509,7 @@
 				counterView1.setVisibility(View.VISIBLE);   
 
 				counterView.setAutoFormat(false);
-				// Formats with US grouping and no trailing zeros, so 8.0 with suffix " Hours "
-				// shows "8 Hours ".
-				counterView.setFormatter(new Formatter() { 
-					@Override
-					public String format(String prefix, String suffix, float value) {
-						return prefix + NumberFormat.getNumberInstance(Locale.US).format(value) + suffix;
-					}  
-				});
+				counterView.setFormatter(counterFormatter);
 				counterView.setAutoStart(false); 
 				counterView.setStartValue(hours);
 				// Start and end are both hours here, unlike timeincrementcounter, which counts
@@ -519,12 +523,7 @@
 				counterView.start(); 
 
 				counterView1.setAutoFormat(false);
-				counterView1.setFormatter(new Formatter() { 
-					@Override
-					public String format(String prefix, String suffix, float value) {
-						return prefix + NumberFormat.getNumberInstance(Locale.US).format(value) + suffix;
-					} 
-				});
+				counterView1.setFormatter(counterFormatter);
 				counterView1.setAutoStart(false);
 
 				counterView1.setStartValue(minute);  
@@ -597,12 +596,7 @@
 				counterView1.setVisibility(View.VISIBLE);
 
 				counterView.setAutoFormat(false);
-				counterView.setFormatter(new Formatter() {
-					@Override   
-					public String format(String prefix, String suffix, float value) {
-						return prefix + NumberFormat.getNumberInstance(Locale.US).format(value) + suffix;
-					}
-				});
+				counterView.setFormatter(counterFormatter);
 				counterView.setAutoStart(false);
 				counterView.setStartValue(hours);
 				hours=hoursincrement;
@@ -614,12 +608,7 @@
 				counterView.start();
 
 				counterView1.setAutoFormat(false);
-				counterView1.setFormatter(new Formatter() {
-					@Override
-					public String format(String prefix, String suffix, float value) {
-						return prefix + NumberFormat.getNumberInstance(Locale.US).format(value) + suffix;
-					}
-				});
+				counterView1.setFormatter(counterFormatter);
 				counterView1.setAutoStart(false);
 
 				// Minutes count up from 0 to the reduced value, while hours count from the old
@@ -644,12 +633,7 @@
 			try {
 				Thread.sleep(1000);
 				counterView1.setAutoFormat(false);
-				counterView1.setFormatter(new Formatter() {
-					@Override
-					public String format(String prefix, String suffix, float value) {
-						return prefix + NumberFormat.getNumberInstance(Locale.US).format(value) + suffix;
-					}
-				});
+				counterView1.setFormatter(counterFormatter);
 				// Minutes count up from firstDigit by the random 8 to 19 extra. For example, 18
 				// plus 12 ends at 30.
 				minutedecrement =firstDigit+extraMinutes;
